The review adapter repeats the same "compare with the key, colour the card, append the answer note" logic three times, once for each index band. The copies differ only in which views they touch and which option counts as the key. The band limits are also bare numbers in two conditions. Any fix to the colours or the note wording has to be made three times, and the copies can drift apart.

The bands should share one rule for marking a row wrong and for building its note. The band limits should be named in one place. Every row must look exactly as it does today.

Today the bind method chooses a band from the index. An index below 65 and above 34 renders the question and explanation with the MathViews and takes option 1 as the key. An index of 34 or less uses the plain TextViews, also with option 1 as the key. An index of 65 or more uses the TextViews, lists all five options and takes option 5 as the key. After the band sets its visibilities and the key text, it runs the same sequence in its own copy. It checks whether the key equals ArrayJawaban at i. If not, it paints the card with Color.rgb(239, 83, 80) and turns four views white. It then looks through the remaining four options to decide between the "(Jawaban Anda adalah: ...)" note and the "(Anda belum menjawab soal ini)" note. If the key does match, it paints everything back to black on white and shows the bare question.

The trouble is duplication, not a wrong result. The three copies are about thirty lines each and differ in only three ways. The first is which four views get recoloured. The second is whether the question text goes to setDisplayText on soalMath or to setText on soal. The third is which option is the key and therefore which four are searched for the note. Changing the red, the note wording or the reset behaviour means touching three places. Bringing in a fourth band would mean a fourth copy. The limits 34 and 65 are also written as bare literals in two conditions, and the first is an exclusive "> 34" while the second is "< 65".

I want to keep the three-way if/else that sets visibilities, because that part really does differ per band and is short. Inside each branch I will replace the colour-and-note block with three steps. The first computes a boolean for "wrong". The second calls one colouring helper, passing whether the MathView pair is in use. The third hands the question text from one note helper to the right view. The branch keeps its own statement of the key. That makes the key choice explicit next to the layout choice, which is where a reader looks for it.

I considered folding the whole bind into one flat sequence with flags for "math" and "full options". It would be shorter, but it would move the visibility settings into helpers too. It would also hide the fact that the math band writes its explanation with setDisplayText while the others use setText. Keeping the branches and sharing only the duplicated tail changes less and keeps each band readable on its own.

The colouring helper takes the holder, the wrong flag and the math flag. It always sets the card background, nomorSoal and jawaban. Then it sets either soalMath and pembahasanMath or soal and pembahasan. This is exactly the split the current copies use. The math band never recolours the TextView soal or pembahasan, and the text bands never recolour the MathViews. Because both outcomes set every colour they touch, a holder that last showed a red row is still reset. That is the property the current "reset to black on white" comments protect. The helper's comment will carry that reason, since those inline comments go away with the blocks. I keep Color.rgb as a call inside the helper rather than a static constant. A static initialiser calling into the framework would run at class load instead of at bind time.

The note helper takes the question item, the wrong flag and the stored answer. On a match it returns getSoal() unchanged. On a mismatch it builds the "not answered" text first. It then walks the five options in order and switches to the "Jawaban Anda adalah" text at the first option that equals the stored answer. It stores the result in the existing soal field and returns it. The texts are character for character the ones used today, including the two leading newlines and the concatenation of the raw stored answer.

Walking all five options rather than the four non-key ones deserves a careful look. The helper is only consulted for the note when the row is wrong. Wrong means the key's equals returned false, so the key is non-null and equal to nothing the loop is looking for. Including it costs one failing comparison and cannot change the result. It also keeps the helper free of any knowledge of which option is the key.

The order of calls also matters for exceptions. Each current copy short-circuits through its "||" chain. A null later option is never dereferenced once an earlier one matches, but a null option reached before any match throws. The loop breaks on the first match and dereferences in ascending order, so it throws and stays quiet in the same cases. For the option-5 band the current chain checks 1 to 4, and the loop checks 1 to 5. Option 5 is the non-null key and is reached last, so nothing differs. The one small change is that the helper reads all five getters up front into an array, where today they are read lazily. These are probably plain field getters, so this does not matter.

The soal field is documented as scratch text rewritten on each bind that needs it. Today the option-5 band writes its note straight into setText without touching the field. Once the note helper stores into it, the field is rewritten on every wrong row in every band. I will update its comment to say so. The field is package-private scratch state and nothing outside the adapter is expected to read it.

For the limits I introduce two private constants, the first index of the MathView band and the first index of the full-options band, set to 35 and 65. The conditions become "i < " the second and "i >= " the first. "i > 34" and "i >= 35" select exactly the same integers, so index 34 still goes to the plain-text branch and 35 to the MathView branch. Index 64 is still MathView and 65 still lists the options. The file header and the viewHolder comment will be adjusted to describe the shared rule and the fact that only the visible pair is recoloured.

Take i = 40, where option 1 is "2" and option 3 is "3", and the user stored "3". Today the math branch finds "2" not equal to "3" and paints the card red. It turns nomorSoal, soalMath, jawaban and pembahasanMath white, finds option 3 equal in the chain, and displays the question followed by "(Jawaban Anda adalah: 3)" in soalMath. With the shared rule, wrong is true and the colouring helper paints the same card and the same four views. The note helper finds option 1 unequal, matches at option 3 and returns the same text, which goes to soalMath through setDisplayText.

Now take i = 70 with a null slot in ArrayJawaban. Today option 5's equals(null) is false, so the row turns red. Options 1 to 4 each return false against null, so soal gets "(Anda belum menjawab soal ini)". With the shared rule, wrong is true, none of the five options equals null and the default "not answered" text stands. For a matching row at i = 10, both versions show getSoal() in black on a white card.

A test should bind indices 34, 35, 64 and 65 and check which of each view pair is visible and which option is treated as the key. For a wrong answer, an unanswered null slot and a correct answer in each band, it should check the card colour, the four text colours and the exact note text. It should also rebind a holder from a red row to a correct row in the same band and confirm the colours reset.

@@ -1,10 +1,10 @@
 /*
  * Binds each question of a set into a review card and chooses the layout by index. Indices 0 to 34
  * use plain text views, 35 to 64 render the question and explanation with MathView, and 65 onwards
- * list all five options with their numbers and hide the explanation title. In each band the row
- * compares the key with ArrayJawaban at the same index and colours the card red or white. Every
- * colour and visibility is set on each bind, so a reused holder keeps nothing from its previous
- * row.
+ * list all five options with their numbers and hide the explanation title. The bands differ only in
+ * which views they use and which option is the key; every band then applies the same rule, comparing
+ * the key with ArrayJawaban at the same index and colouring the card red or white. Every colour and
+ * visibility is set on each bind, so a reused holder keeps nothing from its previous row.
  */
 package com.welnetro.cat_app.Adapter;
 
@@ -32,11 +32,16 @@
  * from the key.
  */
 public class PembahasanAdapter extends RecyclerView.Adapter<PembahasanAdapter.viewHolder> {
+    /** First index whose question and explanation are rendered with MathView. */
+    private static final int AWAL_MATH = 35;
+    /** First index that lists all five options and takes option 5 as the key. */
+    private static final int AWAL_PILIHAN = 65;
+
     Context context;
     ArrayList<Soals> soalsArrayList;
     /**
-     * Scratch string for the question text with the answer note appended; it is rewritten on each
-     * bind that needs it.
+     * Scratch string for the question text with the answer note appended; it is rewritten on every
+     * bind whose row is marked wrong, in any band.
      */
     String soal;
     /**
@@ -63,9 +68,9 @@
         holder.nomorSoal.setText(soalsArrayList.get(i).getId());
         // Worked bands: i = 10 goes to the plain-text branch, i = 40 to the MathView branch and i
         // = 70 to the five-option branch.
-        if (i < 65) {
+        if (i < AWAL_PILIHAN) {
             holder.pembahasanTitle.setVisibility(View.VISIBLE);
-            if (i > 34){
+            if (i >= AWAL_MATH) {
                 // Only one view of each text/MathView pair is visible per row. Both visibilities
                 // are set each time because a holder can move between bands.
                 holder.pembahasan.setVisibility(View.INVISIBLE);
@@ -78,38 +83,9 @@
                 holder.jawaban.setText(soalsArrayList.get(i).getJawaban1());
                 // Option 1 is the key here. A null entry in ArrayJawaban never equals it, so an
                 // unanswered row also turns red.
-                if (!soalsArrayList.get(i).getJawaban1().equals(ArrayJawaban[i])) {
-                    holder.cardPembahasan.setCardBackgroundColor(Color.rgb(239, 83, 80));
-
-                    holder.nomorSoal.setTextColor(Color.WHITE);
-                    holder.soalMath.setTextColor(Color.WHITE);
-                    holder.jawaban.setTextColor(Color.WHITE);
-                    holder.pembahasanMath.setTextColor(Color.WHITE);
-
-                    // The note names the wrong option the user picked. If the stored value matches
-                    // none of options 2 to 5, which includes a null slot, the row says the
-                    // question was not answered.
-                    if (soalsArrayList.get(i).getJawaban2().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban3().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban4().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban5().equals(ArrayJawaban[i])) {
-                        soal = soalsArrayList.get(i).getSoal() + "\n\n(Jawaban Anda adalah: "+ArrayJawaban[i]+")";
-                        holder.soalMath.setDisplayText(soal);
-                    } else {
-                        soal = soalsArrayList.get(i).getSoal() + "\n\n(Anda belum menjawab soal ini)";
-                        holder.soalMath.setDisplayText(soal);
-                    }
-
-                } else {
-                    // On a match, the colours are set back to black on white, because the holder
-                    // may last have shown a red row.
-                    holder.soalMath.setDisplayText(soalsArrayList.get(i).getSoal());
-                    holder.nomorSoal.setTextColor(Color.BLACK);
-                    holder.soalMath.setTextColor(Color.BLACK);
-                    holder.jawaban.setTextColor(Color.BLACK);
-                    holder.pembahasanMath.setTextColor(Color.BLACK);
-                    holder.cardPembahasan.setCardBackgroundColor(Color.WHITE);
-                }
+                boolean salah = !soalsArrayList.get(i).getJawaban1().equals(ArrayJawaban[i]);
+                aturWarna(holder, salah, true);
+                holder.soalMath.setDisplayText(teksSoal(soalsArrayList.get(i), salah, ArrayJawaban[i]));
             }else {
                 // Plain-text counterpart of the branch above, using the TextViews instead of the
                 // MathViews, with the same key and the same colouring rules.
@@ -121,33 +97,9 @@
                 holder.soal.setVisibility(View.VISIBLE);
 
                 holder.jawaban.setText(soalsArrayList.get(i).getJawaban1());
-                if (!soalsArrayList.get(i).getJawaban1().equals(ArrayJawaban[i])) {
-                    holder.cardPembahasan.setCardBackgroundColor(Color.rgb(239, 83, 80));
-
-                    holder.nomorSoal.setTextColor(Color.WHITE);
-                    holder.soal.setTextColor(Color.WHITE);
-                    holder.jawaban.setTextColor(Color.WHITE);
-                    holder.pembahasan.setTextColor(Color.WHITE);
-
-                    if (soalsArrayList.get(i).getJawaban2().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban3().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban4().equals(ArrayJawaban[i])
-                            || soalsArrayList.get(i).getJawaban5().equals(ArrayJawaban[i])) {
-                        soal = soalsArrayList.get(i).getSoal() + "\n\n(Jawaban Anda adalah: "+ArrayJawaban[i]+")";
-                        holder.soal.setText(soal);
-                    } else {
-                        soal = soalsArrayList.get(i).getSoal() + "\n\n(Anda belum menjawab soal ini)";
-                        holder.soal.setText(soal);
-                    }
-
-                } else {
-                    holder.soal.setText(soalsArrayList.get(i).getSoal());
-                    holder.nomorSoal.setTextColor(Color.BLACK);
-                    holder.soal.setTextColor(Color.BLACK);
-                    holder.jawaban.setTextColor(Color.BLACK);
-                    holder.pembahasan.setTextColor(Color.BLACK);
-                    holder.cardPembahasan.setCardBackgroundColor(Color.WHITE);
-                }
+                boolean salah = !soalsArrayList.get(i).getJawaban1().equals(ArrayJawaban[i]);
+                aturWarna(holder, salah, false);
+                holder.soal.setText(teksSoal(soalsArrayList.get(i), salah, ArrayJawaban[i]));
             }
 
         } else {
@@ -168,33 +120,9 @@
             holder.jawaban.setText(jwb);
             // Only option 5 counts as a match. Picking any of options 1 to 4 still turns the row
             // red, but the note shows the option that was picked.
-            if (!soalsArrayList.get(i).getJawaban5().equals(ArrayJawaban[i])) {
-                holder.cardPembahasan.setCardBackgroundColor(Color.rgb(239, 83, 80));
-
-                holder.nomorSoal.setTextColor(Color.WHITE);
-                holder.soal.setTextColor(Color.WHITE);
-                holder.jawaban.setTextColor(Color.WHITE);
-                holder.pembahasan.setTextColor(Color.WHITE);
-
-                if (soalsArrayList.get(i).getJawaban1().equals(ArrayJawaban[i])
-                        || soalsArrayList.get(i).getJawaban2().equals(ArrayJawaban[i])
-                        || soalsArrayList.get(i).getJawaban3().equals(ArrayJawaban[i])
-                        || soalsArrayList.get(i).getJawaban4().equals(ArrayJawaban[i])) {
-                    holder.soal.setText(soalsArrayList.get(i).getSoal() + "\n\n(Jawaban Anda adalah: "+ArrayJawaban[i]+")");
-                } else {
-                    holder.soal.setText(soalsArrayList.get(i).getSoal() + "\n\n(Anda belum menjawab soal ini)");
-                }
-
-            } else {
-                // Reset to black on white so a holder reused from a red row does not keep its
-                // colours.
-                holder.nomorSoal.setTextColor(Color.BLACK);
-                holder.soal.setTextColor(Color.BLACK);
-                holder.jawaban.setTextColor(Color.BLACK);
-                holder.pembahasan.setTextColor(Color.BLACK);
-                holder.cardPembahasan.setCardBackgroundColor(Color.WHITE);
-                holder.soal.setText(soalsArrayList.get(i).getSoal());
-            }
+            boolean salah = !soalsArrayList.get(i).getJawaban5().equals(ArrayJawaban[i]);
+            aturWarna(holder, salah, false);
+            holder.soal.setText(teksSoal(soalsArrayList.get(i), salah, ArrayJawaban[i]));
         }
     }
 
@@ -204,8 +132,50 @@
     }
 
     /**
+     * Colours a row red with white text when it is marked wrong, or white with black text
+     * otherwise. Only the question and explanation views of the pair in use are recoloured: the
+     * MathViews when math is true and the TextViews when it is false. Both outcomes set every
+     * colour they touch, so a holder last used for a red row is reset.
+     */
+    private void aturWarna(@NonNull viewHolder holder, boolean salah, boolean math) {
+        int warnaTeks = salah ? Color.WHITE : Color.BLACK;
+        holder.cardPembahasan.setCardBackgroundColor(salah ? Color.rgb(239, 83, 80) : Color.WHITE);
+        holder.nomorSoal.setTextColor(warnaTeks);
+        holder.jawaban.setTextColor(warnaTeks);
+        if (math) {
+            holder.soalMath.setTextColor(warnaTeks);
+            holder.pembahasanMath.setTextColor(warnaTeks);
+        } else {
+            holder.soal.setTextColor(warnaTeks);
+            holder.pembahasan.setTextColor(warnaTeks);
+        }
+    }
+
+    /**
+     * Returns the question text for a row. A row marked wrong gets a note naming the picked option
+     * when the stored answer equals one of the five options, and otherwise a note that the question
+     * was not answered, which also covers a null slot. The key is among the five but never matches
+     * here, because a row is only marked wrong when the key differs from the stored answer.
+     */
+    private String teksSoal(Soals item, boolean salah, String jawabanUser) {
+        if (!salah) {
+            return item.getSoal();
+        }
+        String[] pilihan = {item.getJawaban1(), item.getJawaban2(), item.getJawaban3(),
+                item.getJawaban4(), item.getJawaban5()};
+        soal = item.getSoal() + "\n\n(Anda belum menjawab soal ini)";
+        for (String p : pilihan) {
+            if (p.equals(jawabanUser)) {
+                soal = item.getSoal() + "\n\n(Jawaban Anda adalah: "+jawabanUser+")";
+                break;
+            }
+        }
+        return soal;
+    }
+
+    /**
      * Both a TextView and a MathView exist for the question and for the explanation; each bind
-     * shows one of each pair according to the index band.
+     * shows one of each pair according to the index band and recolours only the pair it shows.
      */
     class viewHolder extends RecyclerView.ViewHolder{
         TextView nomorSoal, pembahasanTitle, jawaban, pembahasan;
